Every configurable layout and screen setting in the web activity's Robolectric tests is exercised one way only. The tab bar is checked only at the top with both reload options switched on. The navigation bar is checked only at the top. The screen settings are checked only for portrait with every flag set. A regression that puts a bottom bar in the wrong place, reloads tabs when it should not, or sets window flags that were switched off would pass unnoticed. The tests should also pin down the opposite value of each of these settings.

The test class starts the app with properties installed through TestContents.install and then reads views, fragments and window state. Looking at which property values it uses, each setting is tried in one direction only. tabBar installs NATIVE_TAB_POSITION=top, NATIVE_TAB_TAP_RELOAD=true and NATIVE_TAB_AUTO_RELOAD1=true. navigationBar installs DEFAULT_NAVIGATION_BAR_POSITION=top. screenSettings installs SCREEN_ORIENTATION_PORTRAIT=true, KEEP_SCREEN_ON=true, STATUS_BAR=false, STATUS_BAR_OVERLAY=true, SYSTEM_UI_NAVIGATION_BAR=false and SYSTEM_UI_KEEP_IMMERSIVE=true. Nothing ever asks for a bottom bar, a tab bar without reloads, or a window with those flags turned off.

That gap matters because each of these is a branch in the app. If the bottom position were ignored and the bar always went to the top, every current assertion would still pass. The same holds if tap reload fired regardless of its property, or if FLAG_KEEP_SCREEN_ON were set unconditionally. The existing tests prove that the "on" side works. They say nothing about the "off" side.

The tab helper is the first obstacle. tab(Activity, int) always looks inside R.id.fenmeroTabBarTop, so it cannot reach the items of a bottom bar. I keep that two-argument form, because tabBar calls it many times and I want those calls to read the same. I make it delegate to a new three-argument form that takes the bar's view id and does the child lookup. The comment about the button being the first child and the badge the third moves onto the form that does the lookup, so it stays true. Adding an overload is better than adding a position flag: the existing tests keep their calls, and a bottom test just names R.id.fenmeroTabBarBottom.

Both bar tests open with the same pair of checks: one bar is shown and the opposite one is not. Writing that pair four times in new and old tests invites drift, so I add a small assertOnly(activity, shown, hidden) helper. It makes exactly the same assertTrue(isShown) and assertFalse(isShown) calls. I also switch tabBar and navigationBar to it. That is a pure restatement and does not loosen either check, since the helper performs both assertions in the same order as before.

For the tab bar I add a test that installs the same two tabs, index.html and two.html, with NATIVE_TAB_POSITION=bottom and without either reload property. At start, the bottom bar should be the only one shown and should hold two items. tabContainer_0 should be visible and tabContainer_1 hidden, exactly as at the top. A tap on item 1 of the bottom bar should hide tabContainer_0, show tabContainer_1 and load two.html. That proves the bottom bar's clicks are wired to the same switching as the top bar's, not just drawn.

The reload half is where the new test says something the old one cannot. In tabBar, the sequence is: open other.html, tap the current tab, expect two.html. That works only because tap reload is on. With tap reload absent, the same sequence should leave the page alone. After Page.open(Host.webView(a), other) and a tap on item 1, Host.loadedUrl(a) should equal other itself. For auto reload, I leave tab 1 on other.html, go to tab 2 and come back. Without NATIVE_TAB_AUTO_RELOAD1 the loaded URL should still be other. With the property, as tabBar shows, it is index.html again.

For a concrete pair of values, take the tap on the current tab after opening other.html. With the tabBar properties, the last URL ends with /two.html. With the new properties, it equals the full URL that TestContents.url(a, "other.html") returns. I use assertEquals against that exact string rather than endsWith. secondaryWindow already compares Host.loadedUrl(main) with a TestContents.url result by equality, so the two are probably built the same way. Equality is the stricter check: it rules out a reload of some other page.

I also check the fragments after coming back to tab 1: tabContainer_0 visible, tabContainer_1 hidden. That way the URL assertion is read from the right tab's WebView. Host.webView probably returns the visible tab's view, and this check makes that assumption explicit.

For the navigation bar, one test installs NAVIGATION_BAR=true with DEFAULT_NAVIGATION_BAR_POSITION=bottom. It expects only fenmeroNavigationBarBottom shown and the close button still hidden in the main activity, mirroring the top case. I deliberately do not press the back and forward buttons there. Both bars probably carry buttons with the same ids, and findViewById could then return the hidden top bar's button. That would make a click test pass or fail for the wrong reason. A second test installs NAVIGATION_BAR=false, keeps DEFAULT_NAVIGATION_BAR_POSITION=top, and expects neither bar shown. That pins down that the position alone does not bring a bar back when the bar is switched off.

For the screen, the new test installs the mirror image of screenSettings: portrait false and landscape true, KEEP_SCREEN_ON=false, STATUS_BAR=true, STATUS_BAR_OVERLAY=false, SYSTEM_UI_NAVIGATION_BAR=true and SYSTEM_UI_KEEP_IMMERSIVE=false. The portrait test expects exactly ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so I expect SCREEN_ORIENTATION_LANDSCAPE on the same reasoning. If the app turns out to ask for the sensor variant, that is a discrepancy between the two orientations worth knowing about, not something to paper over.

For the window flags, the current test reads flags once and asserts that FLAG_KEEP_SCREEN_ON and FLAG_TRANSLUCENT_STATUS are both non-zero. The new test asserts that both masked values equal 0. For the decor view, the current test demands the visibility be exactly FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. I assert that the visibility masked with those three bits is 0. I do not demand a visibility of exactly 0, because the app may set unrelated layout bits I have no reason to forbid. The three bits tied to these properties, however, must all be clear.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the property strings use only keys already present here, with the opposite values. I also extend the opening comment so that it says each setting is worked in both directions. That keeps the description of the class accurate now that bottom positions, disabled reloads and disabled screen flags are covered.

@@ -2,7 +2,9 @@
  * Checks the web activity's native features under Robolectric. Each test installs contents through
  * TestContents with config properties and extra web files, then starts the app with Host. It then
  * works the tab bar, navigation bar, LauncherActivity windows, back key, file chooser, page events
- * or screen settings. Results are read from views, fragments, started intents and the WebView
+ * or screen settings. Settings are tried both ways: bars at the top and at the bottom or not at all,
+ * tab reloads on and off, and screen flags set and cleared. Results are read from views, fragments,
+ * started intents and the WebView
  * shadow's counters. follow pairs each page opened with an entry pushed to the shadow WebView's
  * history, so back and forward have somewhere to go, and page events are checked through what Page
  * recorded of the calls made to the page.
@@ -64,10 +66,20 @@
 		shadowOf(w).pushEntryToHistory(url);
 	}
 
+	// shown must be on screen and hidden must not: a bar placed at one edge leaves the other out
+	private static void assertOnly(Activity a, int shown, int hidden) {
+		assertTrue(a.findViewById(shown).isShown());
+		assertFalse(a.findViewById(hidden).isShown());
+	}
+
 	private static View tab(Activity a, int index) {
-		// Each item of the top tab bar is a group whose first child is the tab's button and whose
-		// third child is its badge; index counts from 0.
-		return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.fenmeroTabBarTop)).getChildAt(index)).getChildAt(0);
+		return tab(a, R.id.fenmeroTabBarTop, index);
+	}
+
+	private static View tab(Activity a, int bar, int index) {
+		// Each item of a tab bar, top or bottom, is a group whose first child is the tab's button
+		// and whose third child is its badge; index counts from 0.
+		return ((ViewGroup) ((ViewGroup) a.findViewById(bar)).getChildAt(index)).getChildAt(0);
 	}
 
 	@Test
@@ -80,8 +92,7 @@
 				TestContents.ALLOW_ALL, "two.html", "two", "other.html", "other", "tab2/tab_btn_2_off.png", TestContents.PNG);
 		Activity a = Host.startWithPage();
 		FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
-		assertTrue(a.findViewById(R.id.fenmeroTabBarTop).isShown());
-		assertFalse(a.findViewById(R.id.fenmeroTabBarBottom).isShown());
+		assertOnly(a, R.id.fenmeroTabBarTop, R.id.fenmeroTabBarBottom);
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.fenmeroTabBarTop)).getChildCount());
 		// The first tab's fragment is shown at start and the other is added but hidden; the
 		// fragment tags carry the 0-based index.
@@ -129,11 +140,47 @@
 	}
 
 	@Test
+	public void tabBarBottom() throws Exception {
+		// The same two tabs at the bottom, with neither NATIVE_TAB_TAP_RELOAD nor
+		// NATIVE_TAB_AUTO_RELOAD1, so a tab keeps whatever page it was left on.
+		TestContents.install("NATIVE_TAB_BAR=true\nNATIVE_TAB_COUNT=2\nNATIVE_TAB_URL1=index.html\nNATIVE_TAB_URL2=two.html\n"
+						+ "NATIVE_TAB_POSITION=bottom",
+				TestContents.ALLOW_ALL, "two.html", "two", "other.html", "other");
+		Activity a = Host.startWithPage();
+		FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+		assertOnly(a, R.id.fenmeroTabBarBottom, R.id.fenmeroTabBarTop);
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.fenmeroTabBarBottom)).getChildCount());
+		assertTrue(fm.findFragmentByTag("com.fenmero.fragment.tabContainer_0").isVisible());
+		assertTrue(fm.findFragmentByTag("com.fenmero.fragment.tabContainer_1").isHidden());
+		String other = TestContents.url(a, "other.html");
+
+		// a tap on the bottom bar switches tabs just as one on the top bar does
+		tab(a, R.id.fenmeroTabBarBottom, 1).performClick();
+		Host.idleFor(200);
+		assertTrue(fm.findFragmentByTag("com.fenmero.fragment.tabContainer_0").isHidden());
+		assertTrue(fm.findFragmentByTag("com.fenmero.fragment.tabContainer_1").isVisible());
+		assertTrue(Host.loadedUrl(a).endsWith("/two.html"));
+		// without NATIVE_TAB_TAP_RELOAD a tap on the current tab leaves its page alone
+		Page.open(Host.webView(a), other);
+		tab(a, R.id.fenmeroTabBarBottom, 1).performClick();
+		Host.idleFor(200);
+		assertEquals(other, Host.loadedUrl(a));
+		// without NATIVE_TAB_AUTO_RELOAD1 tab 1 comes back on the page it was left on
+		tab(a, R.id.fenmeroTabBarBottom, 0).performClick();
+		Page.open(Host.webView(a), other);
+		tab(a, R.id.fenmeroTabBarBottom, 1).performClick();
+		tab(a, R.id.fenmeroTabBarBottom, 0).performClick();
+		Host.idleFor(200);
+		assertTrue(fm.findFragmentByTag("com.fenmero.fragment.tabContainer_0").isVisible());
+		assertTrue(fm.findFragmentByTag("com.fenmero.fragment.tabContainer_1").isHidden());
+		assertEquals(other, Host.loadedUrl(a));
+	}
+
+	@Test
 	public void navigationBar() throws Exception {
 		TestContents.install("NAVIGATION_BAR=true\nDEFAULT_NAVIGATION_BAR_POSITION=top", TestContents.ALLOW_ALL, "two.html", "two");
 		Activity a = Host.startWithPage();
-		assertTrue(a.findViewById(R.id.fenmeroNavigationBarTop).isShown());
-		assertFalse(a.findViewById(R.id.fenmeroNavigationBarBottom).isShown());
+		assertOnly(a, R.id.fenmeroNavigationBarTop, R.id.fenmeroNavigationBarBottom);
 		// Hidden in the main activity; clicking it below must not finish that activity.
 		assertFalse(a.findViewById(R.id.fenmeroNaviBarCloseButton).isShown());
 		AppWebView w = Host.webView(a);
@@ -155,6 +202,24 @@
 		assertEquals(w.getUrl(), browser.getDataString());
 		a.findViewById(R.id.fenmeroNaviBarCloseButton).performClick();
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void navigationBarBottom() throws Exception {
+		TestContents.install("NAVIGATION_BAR=true\nDEFAULT_NAVIGATION_BAR_POSITION=bottom", TestContents.ALLOW_ALL);
+		Activity a = Host.startWithPage();
+		assertOnly(a, R.id.fenmeroNavigationBarBottom, R.id.fenmeroNavigationBarTop);
+		// As at the top, the main activity has no Close button.
+		assertFalse(a.findViewById(R.id.fenmeroNaviBarCloseButton).isShown());
+	}
+
+	@Test
+	public void navigationBarOff() throws Exception {
+		// A position alone brings no bar back once NAVIGATION_BAR switches it off.
+		TestContents.install("NAVIGATION_BAR=false\nDEFAULT_NAVIGATION_BAR_POSITION=top", TestContents.ALLOW_ALL);
+		Activity a = Host.startWithPage();
+		assertFalse(a.findViewById(R.id.fenmeroNavigationBarTop).isShown());
+		assertFalse(a.findViewById(R.id.fenmeroNavigationBarBottom).isShown());
 	}
 
 	// the host starts the LauncherActivity that the app asked for
@@ -336,4 +401,20 @@
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
 				a.getWindow().getDecorView().getSystemUiVisibility());
 	}
+
+	@Test
+	public void screenSettingsLandscape() throws Exception {
+		// The opposite of every setting above: landscape, screen allowed to sleep, both system bars
+		// shown, no overlay and no immersive mode.
+		TestContents.install("SCREEN_ORIENTATION_PORTRAIT=false\nSCREEN_ORIENTATION_LANDSCAPE=true\nKEEP_SCREEN_ON=false\nSTATUS_BAR=true\n"
+				+ "STATUS_BAR_OVERLAY=false\nSYSTEM_UI_NAVIGATION_BAR=true\nSYSTEM_UI_KEEP_IMMERSIVE=false", TestContents.ALLOW_ALL);
+		Activity a = Host.startWithPage();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		int flags = a.getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// Other layout bits may be set; none of the three that hide the bars may be.
+		assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility()
+				& (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+	}
 }
